When a chemical has more analogs than fit on one pivot table page, the analogs are split into pages, and the last page is usually only partly filled. With 13 analogs at 6 columns, the pages hold 6, 6 and 1 analogs. The rows of the last page then carry far fewer cells than those of the earlier pages, so the final table is narrower and its columns do not line up with the pages above it. Every page of a multi-page pivot table should be equally wide, with blank cells where there is no analog. A table that fits on one page should stay as it is today.

The constructor picks a page width, pageColumns, which is 5 for "xl" and 6 otherwise. If the analogs fit in one page, it passes them all to buildPage. Otherwise it walks through them, collects up to pageColumns analogs in pageData, and calls buildPage each time a page fills or the last analog is reached. The index arithmetic in that loop is correct: itemIndex + pageOffset * pageColumns always equals tableCount, so every analog is taken once and in order.

The problem is in how buildPage sizes a page. It makes each of its six cell arrays analogCount + 1 long, where analogCount is the size of the list it receives. For a full page that gives pageColumns + 1 cells per row. For the trailing page it gives only as many cells as that page has analogs, plus the label. With 13 analogs at 6 columns, the first two pages produce rows of 7 cells and the third produces rows of 2. The same happens with 11 analogs at "xl": pages of 5, 5 and 1, so rows of 6, 6 and 2 cells. PivotRow keeps six data columns, so a two-cell array probably leaves the other columns unset. Either way, the rendered last page is a narrower table whose columns do not match the pages above it.

The cause is that buildPage cannot tell how wide the page is meant to be. It only sees the list it receives. The width is known only to the constructor, so the constructor has to pass it in. I give buildPage a column count and size the arrays to the larger of that count and the number of analogs, plus one for the label cell. Taking the larger value means a caller can never ask for fewer cells than there are analogs, which would otherwise overflow the arrays. buildPage is private, so no other code depends on its signature.

After the existing loop fills the analog cells, a second loop fills every remaining position up to the page width with an empty cell, PivotCell("", false), in all six rows. The image row gets plain empty cells too, not image cells, so that no image is requested for a blank column. I do not reuse the analog loop for this, because that loop needs an analog for every cell it writes.

Another way to get equal pages would be to pad pageData itself with placeholder ChemicalDetail objects. That would mean building fake chemicals from a class defined elsewhere. It would also fill the name, CAS and weight cells with whatever those objects return, for example "null" or "0.0" through String.valueOf. Padding at the cell level keeps the blanks truly blank.

The single-page case needs a decision. If I padded it to pageColumns as well, a chemical with two analogs would suddenly render six columns, four of them empty, and that changes output the task says should stay as it is. The mismatch only matters when there are several pages to compare. So the single-page branch passes analogCount as the width and its output stays exactly as it is. The multi-page branch passes pageColumns. The page-building loop, the index arithmetic and the order of rows are left alone, so only the contents of the last page's rows change.

Edge cases. With zero analogs the single-page branch runs, since pageColumns >= 0. The width is 0, the arrays have one cell, and the padding loop does not run, which matches today's label-only rows. When the analog count is an exact multiple of pageColumns, for example 12 at 6, every page is already full and the padding loop runs zero times. With exactly pageColumns + 1 analogs, the second page holds one analog and gets pageColumns - 1 blank cells. Padding never goes past pageColumns, which is at most 6, so the six-column limit of PivotRow is still respected.

Two examples. For 13 analogs with a null imageSize, today the third page's six rows each have two cells: the label and the thirteenth analog. After the fix they each have seven: the label, the thirteenth analog, and five empty cells. The first two pages keep seven cells each, as before. For 3 analogs with "xl", today and after the fix the single page has rows of four cells, because 5 >= 3 takes the single-page branch and passes 3 as the width.

Comments have to follow the code. The constructor's Javadoc currently describes only the split into pages, and it should also say that the last page is padded to the full width. The buildPage Javadoc talks about cell 0 and cell i + 1, and it needs a sentence about the column count and the empty trailing cells. The note beside the multi-page buildPage call, which says the built rows keep no reference to pageData, is still true and stays.

A test should pin down that, for 13 analogs at the default size, getRows() has 18 rows. Rows 12 to 17 should each hold seven cells: the label, the thirteenth analog's values, and five empty texts, and the image cell of each padded column should not be marked as an image. A second case should check that 4 analogs still give six rows of five cells each, with no padding. A third should check that 10 analogs at "xl" give two full pages and no empty cells.

@@ -29,6 +29,9 @@
 	/**
 	 * Splits the analogs into pages of at most pageColumns analogs each, and every page adds six
 	 * rows. For example, 13 analogs at 6 columns make pages of 6, 6 and 1, which is 18 rows.
+	 * When more than one page is needed, every page is pageColumns analogs wide: the last page is
+	 * filled up with empty cells so its columns line up with the pages before it. A single page
+	 * is only as wide as its analogs.
 	 */
 	public ChemicalPivotTable(ReportData reportData, String imageSize)
 	{
@@ -54,7 +57,7 @@
 		// Only a single pivot table page is required
 		if (pageColumns >= analogCount) 
 		{
-			mRows.addAll(buildPage(reportData.getAnalogs()));
+			mRows.addAll(buildPage(reportData.getAnalogs(), analogCount));
 		}
 		// Many pivot table pages are required
 		else 
@@ -84,8 +87,9 @@
 					(tableCount == (analogCount - 1)))
 				{
 					// The built rows keep no reference to pageData, so clearing it afterwards
-					// leaves them unchanged.
-					mRows.addAll(buildPage(pageData));
+					// leaves them unchanged. Every page is built pageColumns wide, so a short
+					// last page gets empty cells in place of the missing analogs.
+					mRows.addAll(buildPage(pageData, pageColumns));
 					// Still Analogs to process for a new pivot table page - prep next page
 					if ((analogCount - tableCount - 1) > 0)
 					{
@@ -165,22 +169,26 @@
 
 	/**
 	 * Builds six rows: image, name, CAS, SMILES, molecular weight and ring. Cell 0 holds the row
-	 * label and analog i sits in cell i + 1. PivotRow holds six data columns, so analogs past the
-	 * sixth in a page are not shown.
-	 */
-	private LinkedList<PivotRow> buildPage(List<ChemicalDetail> analogs)
+	 * label and analog i sits in cell i + 1. Each row holds columnCount data cells; when the page
+	 * has fewer analogs than that, the cells after the last analog are left empty so the page is
+	 * as wide as the others. PivotRow holds six data columns, so analogs past the sixth in a page
+	 * are not shown.
+	 */
+	private LinkedList<PivotRow> buildPage(List<ChemicalDetail> analogs, int columnCount)
 	{
 		final LinkedList<PivotRow> rows = new LinkedList<PivotRow>();
 
 		// Chemical labels
 		// Column headers for chemicals
 		final int analogCount = analogs.size();
-		final PivotCell[] imageData = new PivotCell[analogCount + 1];
-		final PivotCell[] nameData = new PivotCell[analogCount + 1];
-		final PivotCell[] casData = new PivotCell[analogCount + 1];
-		final PivotCell[] SMILData = new PivotCell[analogCount + 1];
-		final PivotCell[] molecularWeightData = new PivotCell[analogCount + 1];
-		final PivotCell[] ringData = new PivotCell[analogCount + 1];
+		// A page never has fewer cells than it has analogs, plus one for the row label
+		final int cellCount = Math.max(columnCount, analogCount) + 1;
+		final PivotCell[] imageData = new PivotCell[cellCount];
+		final PivotCell[] nameData = new PivotCell[cellCount];
+		final PivotCell[] casData = new PivotCell[cellCount];
+		final PivotCell[] SMILData = new PivotCell[cellCount];
+		final PivotCell[] molecularWeightData = new PivotCell[cellCount];
+		final PivotCell[] ringData = new PivotCell[cellCount];
 
 		// Rows
 		final PivotRow imageRow = new PivotRow();
@@ -213,6 +221,18 @@
 			ringData[cellIndex] = new PivotCell(analog.getRingNotation(), false);
 		}
 
+		// Fill the columns after the last analog with empty cells. The empty image cells are
+		// plain text so no image is requested for them.
+		for (int cellIndex = analogCount + 1; cellIndex < cellCount; cellIndex++)
+		{
+			imageData[cellIndex] = new PivotCell("", false);
+			nameData[cellIndex] = new PivotCell("", false);
+			casData[cellIndex] = new PivotCell("", false);
+			SMILData[cellIndex] = new PivotCell("", false);
+			molecularWeightData[cellIndex] = new PivotCell("", false);
+			ringData[cellIndex] = new PivotCell("", false);
+		}
+
 		// Populate row data
 		imageRow.populateColumns(imageData);
 		chemicalNameRow.populateColumns(nameData);
